The member course sheet lets staff pick and confirm a course whose remaining lesson count is 0. The row prints that count, but nothing stops the choice, so a booking can be started on a course with no lessons left.

Callers should be able to ask the sheet to refuse such courses. Those rows should then look unavailable and come after the usable ones. Tapping one should explain why and keep the current choice, and confirming a used-up preset should be refused with the same explanation. Callers that do not ask must see no difference.

The row text is built from `item?.frequency ?: 0` over `item?.frequencySum ?: 0`, so the sheet already tells the user how many lessons a course has left. That number is only printed, though. In `itemClickObtain` the tapped item goes straight into `selectedCourse`, and the commit handler passes `selectedCourse` to `onClickRight` once it has got past the 请选择课程 hint. Neither place looks at `frequency`.

Take a course with `frequency` 0 and `frequencySum` 20. Its row prints 0/20 between the two string resources. Under the present lines a tap on it replaces `selectedCourse`, the radio moves to it, and commit calls the listener with that course and closes the sheet. Whatever refuses the booking afterwards, if anything does, is probably a server reply that arrives when the user has already left the list.

I don't want to make the refusal unconditional. `MWInsteadReserveLessonActivity` builds the sheet with `with().setSelectDataList(dataCourse).lsnType(lsnType)`, and there may be situations where a course at 0 is still a legitimate pick. So the rule becomes one more chained setter, `blockUsedUp(block)`, which is off by default. That chain then keeps today's behaviour until someone adds the call, and turning it on for the booking screen is a separate decision.

The obvious alternative is to let the caller filter its list before `setSelectDataList`. That hides the course altogether, and a member who knows they bought it would wonder where it went. A dimmed row that still prints 0/20 answers that question by itself. Filtering would also do nothing about a preset handed in through `selected()`, because the preset is stored separately from the list.

The rule is needed in four places: ordering, drawing, tapping and committing. I put it in one private function, `isBlocked`, which also checks the option, so no call site can forget the switch. With the option off it returns false at once. It returns false for a null course too, so a tap that delivers a null item still stores null as it does now.

For the count itself I want the rule to agree with what the row prints. `isBlocked` therefore starts from the same `frequency ?: 0` expression, turns it into text and parses it as a double. A missing `frequency` prints as 0 and is blocked, 3 is free, and a value such as 0.0 is blocked as well. Going through text means the check does not depend on whether the bean holds a number or a string. If the text is not a number at all, I let the course through, because refusing a course on a value I can't interpret would be worse than today's behaviour.

The preset needs more care. The comment above the radio says that courses are matched by `memberCourseId`, so the preset need not be a list entry. It can be an older object with an older count. Suppose the preset has id m7 and `frequency` 1, while the list entry with id m7 has `frequency` 0. The radio sits on a row that prints 0, yet checking `selectedCourse` alone would let the commit pass.

So at commit I first look up the listed entry through `listedCourse`, using the same comparison as the radio, and fall back to the chosen object when the list has no match. In the m7 case the entry with 0 decides, the hint appears and the sheet stays open. The opposite case works too: a preset with an outdated 0 whose listed entry has 2 is accepted. The listener still receives `selectedCourse` itself, not the looked-up entry, so what gets reported keeps its present meaning.

I considered clearing a used-up preset when the sheet opens. The user would then see no radio selected and get 请选择课程 on commit, with no clue that their earlier course has run out. `selectedCourse` is also public, and emptying it behind the caller's back would be a surprise. Keeping the preset and refusing it at commit with a specific hint is clearer.

A blocked tap shows the hint and returns before `selectedCourse` is assigned, so a valid earlier choice survives. If a course with 3 lessons is chosen and the user taps the one with 0, the radio stays on the first and commit reports the first. No redraw is needed there because nothing on screen has changed. The tap and the commit share one message constant, so the wording can't drift apart.

For the look of a blocked row I set `alpha` on the five views that the row already fills, at 0.4 for blocked courses and 1 for the others. Both values have to be written on every bind, because a recycled row would otherwise carry the dimming over to a usable course. I do this only while the option is on, so a sheet without it never touches `alpha`. I leave the row clickable, since disabling it would swallow the tap that is supposed to explain the refusal.

Dimmed rows at the top of a long list would push the usable courses out of sight, so blocked courses go last. `courseList.sortBy { isBlocked(it) }` puts false before true and is stable, so counts of 0, 5, 0, 2 are shown as 5, 2, 0, 0, with each group in its given order. With the option off every key is false and the order stays as given. The entries are copied in by `setSelectDataList`, so the caller's own list is not reordered. Sorting just before the adapter is built also means the order of the chained calls doesn't matter, as long as they all come before `show`.

One point still has to be checked. If the list carries a placeholder entry for the empty state, its `frequency` probably falls back to 0, and a tap that reaches `itemClickObtain` would show the used-up hint. The comments that promise every tap replaces `selectedCourse` also stop being true for blocked rows, so the file header and the property's comment need new wording.

Tests should pin both settings. With the option off, tapping a course at 0 and committing still reaches the listener. With it on, the same tap leaves `selectedCourse` as it was, the order for 0, 5, 0, 2 is 5, 2, 0, 0, and a row rebound from a blocked course to a free one has `alpha` 1. The m7 preset deserves its own case in both directions: refused when the listed entry has 0, and reported as the preset object when the listed entry has 2.

@@ -4,7 +4,9 @@
  * reads lsnType once for the title and then for each row's tag text. The adapter draws the
  * courseList object itself. A row tap stores that row's item in selectedCourse and redraws, so
  * exactly the row whose memberCourseId matches shows its radio as selected. The commit button
- * hands selectedCourse to the listener. selectedCourse is public, so the caller can also read it
+ * hands selectedCourse to the listener. With blockUsedUp(true), also set before show, courses
+ * without remaining lessons are listed last and dimmed, and neither a tap nor the commit button
+ * accepts them. selectedCourse is public, so the caller can also read it
  * directly.
  */
 package com.dorritix.gym.util.dialog
@@ -46,7 +48,8 @@
     private var mIClickBtnListener: IDialogClickRightBtnListener? = null
 
     /**
-     * Starts as the value passed to selected() and is replaced by each row tap.
+     * Starts as the value passed to selected() and is replaced by each row tap, except a tap on
+     * a course that blockUsedUp refuses.
      */
     var selectedCourse: MWDialogBtmClassListBean? = null
 
@@ -55,7 +58,22 @@
      */
     private var lsnType = LsnType.COACH
 
+    /**
+     * False keeps every course selectable, whatever its remaining lesson count.
+     */
+    private var blockUsedUp = false
+
     companion object {
+        /**
+         * Shown when a used-up course is tapped or committed while blockUsedUp is on.
+         */
+        private const val USED_UP_HINT = "该课程已无剩余课时，请选择其他课程"
+
+        /**
+         * Opacity of the row contents of a blocked course.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
         fun with(): CSBtmDialogSelectMemView {
             return CSBtmDialogSelectMemView()
         }
@@ -95,10 +113,19 @@
                 CSToast.t(requireContext(), "请选择课程")
                 return@setOnClickListener
             }
+            // No tap can choose a blocked course, but the preset may be one. The listed entry
+            // decides, since its count is the one the user sees.
+            if (isBlocked(listedCourse(selectedCourse))) {
+                CSToast.t(requireContext(), USED_UP_HINT)
+                return@setOnClickListener
+            }
             // The listener receives this sheet, the root view and the chosen course.
             mIClickBtnListener?.onClickRight(this@CSBtmDialogSelectMemView, view, selectedCourse)
             dismiss()
         }
+
+        // Blocked courses go last. The sort is stable, so each group keeps the caller's order.
+        courseList.sortBy { isBlocked(it) }
 
         requireView().findViewById<RecyclerView>(R.id.rl_cs_dialog_select_btm_mem_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -116,6 +143,20 @@
                         "${rstr(R.string.common_remainder)}${item?.frequency ?: 0}/${item?.frequencySum ?: 0}${rstr(R.string.unit_lesson)}"
                     holder?.getView<CSTextView>(R.id.core_util_course_period)?.text =
                         "${item?.activationTime ?: ""} - ${item?.endTime ?: ""}"
+                    if (blockUsedUp) {
+                        // Written on every bind, since a recycled row keeps its last alpha.
+                        val rowAlpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+                        val rowViewIds = intArrayOf(
+                            R.id.core_util_course_name,
+                            R.id.core_util_course_tag,
+                            R.id.core_util_course_remain,
+                            R.id.core_util_course_period,
+                            R.id.core_util_course_radio
+                        )
+                        for (viewId in rowViewIds) {
+                            holder?.getView<View>(viewId)?.alpha = rowAlpha
+                        }
+                    }
                     // Courses are matched by memberCourseId, so the preset need not be a list entry.
                     holder?.getView<CSImageView>(R.id.core_util_course_radio)?.isSelected =
                         selectedCourse?.memberCourseId == (item?.memberCourseId ?: "")
@@ -129,6 +170,11 @@
                 override fun emptyView(c: Context): FrameLayout = CSSysUtil.attachListEmptyView(c)
 
                 override fun itemClickObtain(holder: UnicoViewsHolder?, v: View?, item: MWDialogBtmClassListBean?, position: Int) {
+                    // A blocked course only explains itself; the earlier choice stays.
+                    if (isBlocked(item)) {
+                        CSToast.t(requireContext(), USED_UP_HINT)
+                        return
+                    }
                     // A tap on the chosen course keeps it chosen, since there is no deselect; all
                     // rows are redrawn so the old radio clears.
                     selectedCourse = item
@@ -167,7 +213,37 @@
     }
 
     /**
-     * The entries are copied in, so later changes to the caller's list do not reach the sheet.
+     * True lists courses without remaining lessons last and dimmed, and refuses them on tap and
+     * on commit. Off unless called; must be set before show, like lsnType.
+     */
+    fun blockUsedUp(block: Boolean): CSBtmDialogSelectMemView {
+        this.blockUsedUp = block
+        return this
+    }
+
+    /**
+     * Whether the course may not be chosen. Always false while blockUsedUp is off.
+     */
+    private fun isBlocked(course: MWDialogBtmClassListBean?): Boolean {
+        if (!blockUsedUp || course == null) {
+            return false
+        }
+        // Read the way the row prints it, so a missing count is 0. A count that is not a number
+        // does not block the course.
+        val remain = "${course.frequency ?: 0}".toDoubleOrNull() ?: return false
+        return remain <= 0
+    }
+
+    /**
+     * The list entry with the same memberCourseId, or the course itself if the list has none.
+     */
+    private fun listedCourse(course: MWDialogBtmClassListBean?): MWDialogBtmClassListBean? {
+        return courseList.firstOrNull { course?.memberCourseId == (it.memberCourseId ?: "") } ?: course
+    }
+
+    /**
+     * The entries are copied in, so later changes to the caller's list do not reach the sheet,
+     * and the order blockUsedUp gives them does not reach the caller's list.
      */
     fun setSelectDataList(courses: ArrayList<MWDialogBtmClassListBean>): CSBtmDialogSelectMemView {
         // Clearing first makes a second call replace the courses rather than append them.
